Tapping the hotline button on the employee-check success screen assumes the device has a dialer. On tablets, on phones without telephony, or on devices whose dialer app is disabled, nothing can handle the dial request and the whole app crashes just as the user is trying to report a problem. That is exactly when they most need the number. When no dialer is available, the screen should instead show the hotline number with a short explanation and let the user copy it. Phones should behave exactly as they do today.

Today callHotline builds an Intent with ACTION_DIAL and the data tel:962777, then hands it straight to startActivity. On a normal phone this opens the dialer with the number filled in, as its doc comment says. The call is unconditional, though. When no installed activity accepts ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. Nothing in onClick or callHotline catches it. It is a runtime exception on the main thread inside a click callback, so the process dies.

This is a realistic case for this screen. It is presumably shown after an employee verification, probably on whatever device the user has to hand, tablets included. Wi-Fi-only tablets often ship without a dialer, and some managed devices disable it. The btn_violation button is the user's way to report a problem with the person they just checked. A crash at that point is the worst outcome, because the user gets neither the call nor the number.

There are two ways to detect the missing dialer: ask the package manager beforehand with resolveActivity, or attempt the launch and catch ActivityNotFoundException. The first is tempting but I avoid it. On Android 11 and later, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. An app without that entry would then show the fallback even on a phone that has a perfectly good dialer, which would break the case that works today. Catching the exception reacts only to the real failure and needs no manifest change. So callHotline keeps the same intent and wraps startActivity in a try/catch for ActivityNotFoundException, with the fallback in the catch.

For the fallback, a dialog states that the device cannot open the dialer and shows the number. It offers a button that copies the number to the clipboard, plus a cancel button. A plain Toast would disappear before the user could write the number down, and a dialog with a copy action lets them paste it into another app or send it to another device. I use android.app.AlertDialog and the platform ClipboardManager so no new library is needed. Because the dialog text is built from the number, the number moves into a private static final constant. Both the tel: URI and the dialog use it, so they cannot drift apart. The URI string is still "tel:" followed by 962777, so the intent a phone receives is unchanged.

The dialog text is hard-coded in Chinese, in line with the existing Chinese strings in the log call. Adding string resources would mean touching layout and resource files outside this class, and this change stays within the activity. The copy button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the switch over view ids is unaffected and the two cannot be confused.

A few edge cases need care. showHotlineDialog returns early if the activity is finishing, because building a dialog on a finishing activity can leak a window or throw BadTokenException. That could happen if the user hits btn_close and the hotline button in quick succession. In copyHotline, getSystemService could in principle return null for the clipboard. In that case I skip the copy and show a toast telling the user to note the number by hand rather than failing silently. After a successful copy a short toast confirms it. Otherwise the copy would give no visible feedback.

Two examples show the difference. On a phone with a dialer, tapping btn_violation produces an ACTION_DIAL intent with data tel:962777. startActivity succeeds and the dialer opens with 962777 prefilled, with no dialog and no toast, just as before. On a tablet without a dialer, the same tap today throws ActivityNotFoundException out of startActivity and the app crashes. With the change, the exception is caught and a dialog appears whose message ends with "962777". Choosing the copy button places a plain-text clip with the text 962777 on the clipboard and shows a short confirmation toast. Choosing cancel just dismisses the dialog.

Other parts of the file need small updates. New imports cover AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. The header comment says the click handler dials the fixed hotline, and that is no longer the whole story, so it gains a sentence about the fallback. The doc comment on callHotline is extended to say what happens when no dialer exists. Nothing else changes. onCreate, showEmployeeInfo, the intent extra key "Verification", the text assignments and the log line stay as they are. The launch from the verification parser and the generated view binding are untouched, because no field or public method changes name.

A test should pin down two cases. When a dial-capable activity is available, one ACTION_DIAL intent with data tel:962777 is started and no dialog is shown. When startActivity throws ActivityNotFoundException, the activity survives, an AlertDialog is showing, and its positive button leaves the primary clip's text equal to 962777. A Robolectric test with a shadow package manager that has no dialer registered should cover the second case without a device.

I leave out a confirmation step before dialing and any switch from ACTION_DIAL to ACTION_CALL. ACTION_DIAL needs no permission and lets the user review the number, which the existing comment already stresses. The change only replaces the crash with a usable path and leaves the working path as it is.

@@ -2,15 +2,23 @@
  * Shows the details of a passed employee check, taken from a Verification object in the starting
  * intent. onCreate reads the extra, then showEmployeeInfo fills four text views and logs two
  * fields. Its click handler dials the same fixed hotline as EmployeeFaildActivity or closes the
- * screen.
+ * screen. When the device has no dialer, the hotline number is shown in a dialog that offers to
+ * copy it instead of crashing.
  */
 package cn.gallemex.mcs.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +44,8 @@
 
     @BindView(R.id.tv_employee_num)
     TextView mEmployeeNum;
+
+    private static final String HOTLINE_NUMBER = "962777";
 
     private Verification verification;
 
@@ -84,13 +94,48 @@
 
 
     /**
-     * Opens the dialer with the number filled in and does not place the call itself.
+     * Opens the dialer with the number filled in and does not place the call itself. If no app
+     * can handle the dial request, the number is shown in a dialog instead.
      */
     private void callHotline() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:962777"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHotlineDialog();
+        }
+    }
+
+    /**
+     * Shown when the device cannot open a dialer, so the user can still reach the hotline.
+     */
+    private void showHotlineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("热线电话")
+                .setMessage("当前设备无法打开拨号界面，请使用其他电话拨打 " + HOTLINE_NUMBER)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下号码 " + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
